Acting on a large selection of data masking units from the context menu does more work than it needs to. Enable and Disable write the flag on every selected unit, even those already in the requested state, so changing two units out of hundreds costs as much as changing them all. Opening the menu also scans the selection twice and works out the same wording again for each entry. Make the cost follow what actually changes: leave units already in the requested state untouched, and keep the entries, labels, order and final states as they are.

The cost that matters here sits in the two actions behind Enable and Disable. Each one runs forEach over selectedUnits and calls setIncluded on every unit, whatever its current state. The menu offers Enable as soon as one selected unit is excluded, so the usual case for a big selection is a mix where most of the writes change nothing. A write on a unit shown in a table probably notifies listeners and may lead to a repaint or a dirty mark, so it is the call worth avoiding. How much each redundant write costs depends on the setter, which still has to be checked.

Opening the menu has smaller waste of the same sort. The code asks whether all units are included through one stream and whether any is included through a second stream over the same list. It also calls TextUtils.pluralize with the same word and the same count for each entry. For a mixed selection that is five identical calls: edit, remove, enable, disable and run. None of this is dramatic, but it runs on the UI thread every time the user right-clicks, and it is easy to do once.

For the actions I want a small helper that walks the units, compares isIncluded with the requested value, and calls setIncluded only where they differ. The flag read is already something the menu relies on, and it should be far cheaper than a write that may notify others. Both actions can share the helper, since they differ only in the boolean they pass.

The other option is to split the selection into included and excluded lists while the menu is being built and give each action its own list. That would save the flag reads at click time, but it freezes the state as it was when the menu opened. If a unit changes between opening and clicking, Enable could skip a unit that now needs it. Checking at click time keeps the present guarantee that every selected unit ends in the requested state, and it allocates nothing for a menu that is dismissed without a choice.

For the menu itself, one loop records whether an included unit and an excluded unit have been seen, and stops once both are known. I should not oversell this part. Both allMatch and anyMatch already stop early, so the saving in flag reads is slight. The gain is a single traversal without two stream pipelines, and both conditions come from the same reading of each unit. The noun is worked out once, next to count, and reused in all five labels.

Take 500 selected units of which 498 are included and 2 are not. Today choosing Enable calls setIncluded(true) 500 times, and choosing Disable calls setIncluded(false) 500 times. With the check in place, Enable makes 2 writes and Disable makes 498, while each still reads the flag 500 times. All 500 units end up included after Enable and excluded after Disable, just as they do now.

For opening the menu, take two units, the first excluded and the second included. At present allMatch reads one flag and stops, then anyMatch reads two, so three reads lead to both entries. The single loop reads two flags and also offers both. With 500 units all included, the present code reads 501 flags and the loop reads 500, and only Disable appears either way. With nothing selected the loop body never runs, both booleans stay false and neither entry is offered, which matches what allMatch and anyMatch give on an empty list. The one addition in that case is that pluralize is called with a count of 0 and its result goes unused, which should be harmless for a text helper.

One difference can be observed: a unit already in the requested state no longer receives a setter call. If setIncluded has an effect beyond storing the flag when the value is the same, that effect disappears for those units. I think that is the right outcome, because nothing about them has changed, but the setter deserves a look before relying on it. The comments that explain the empty selection through allMatch and anyMatch also have to be reworded, since those calls go away. MaskingUnitsPanel builds the listener from itself and the menu, and that constructor call is unaffected.

A test should pin down the entries for empty, all included, all excluded and mixed selections, with their existing label texts and order. For the actions, it should use units that count their setter calls, run Enable and Disable on a mixed selection, and check that only the differing units are written while every unit finishes in the requested state. A further case should flip a unit after the menu is built and before the action runs, to confirm that the decision is taken at click time.

@@ -41,6 +41,9 @@
 
         int count = selectedUnits.size();
 
+        // Every label below uses the same noun, so it is worked out once per showing.
+        String unitNoun = TextUtils.pluralize("unit", count);
+
         MenuBuilder builder = new MenuBuilder();
 
         // Adding units is enabled only when a source connection is set
@@ -54,30 +57,53 @@
 
         // Editing operations (only if items selected)
         if (!selectedUnits.isEmpty()) {
-            builder.addItem("Edit selected " + TextUtils.pluralize("unit", count), panel.page::editSelectedUnits);
-            builder.addItem("&Remove data masking " + TextUtils.pluralize("unit", count), panel.page::removeSelectedUnits);
+            builder.addItem("Edit selected " + unitNoun, panel.page::editSelectedUnits);
+            builder.addItem("&Remove data masking " + unitNoun, panel.page::removeSelectedUnits);
         }
         builder.startSection();
 
         // Enable/Disable operations
-        if (!selectedUnits.stream().allMatch(MaskingUnit::isIncluded)) {
-            // Enable is offered only when some selected unit is excluded. With an empty selection
-            // allMatch returns true, so the item is left out.
-            builder.addItem("&Enable " + TextUtils.pluralize("unit", count), () -> selectedUnits.forEach(u -> u.setIncluded(true)));
+        // A single pass answers both questions and stops as soon as both states have been seen.
+        // With an empty selection both flags stay false, so neither item is added.
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
+        for (MaskingUnit unit : selectedUnits) {
+            if (unit.isIncluded()) {
+                anyIncluded = true;
+            } else {
+                anyExcluded = true;
+            }
+            if (anyIncluded && anyExcluded) {
+                break;
+            }
         }
-        if (selectedUnits.stream().anyMatch(MaskingUnit::isIncluded)) {
-            // Disable is offered only when some selected unit is included, and anyMatch on an
-            // empty selection is false. With two selected units, one included and one not, both
-            // Enable and Disable appear.
-            builder.addItem("&Disable " + TextUtils.pluralize("unit", count), () -> selectedUnits.forEach(u -> u.setIncluded(false)));
+
+        if (anyExcluded) {
+            // Enable is offered only when some selected unit is excluded.
+            builder.addItem("&Enable " + unitNoun, () -> applyIncluded(selectedUnits, true));
+        }
+        if (anyIncluded) {
+            // Disable is offered only when some selected unit is included. With two selected
+            // units, one included and one not, both Enable and Disable appear.
+            builder.addItem("&Disable " + unitNoun, () -> applyIncluded(selectedUnits, false));
         }
         builder.startSection();
 
         // Run operations
         if (count > 0) {
-            builder.addItem("Run selected " + TextUtils.pluralize("unit", count), panel.page::executeSelectedUnits);
+            builder.addItem("Run selected " + unitNoun, panel.page::executeSelectedUnits);
         }
 
         MenuUtils.buildMenu(menu, builder);
     }
+
+    // Writes the flag only on units that differ from the requested state. The state is read when
+    // the item is chosen, not when the menu opens, so a change in between is still respected.
+    private static void applyIncluded(List<MaskingUnit> units, boolean included) {
+        for (MaskingUnit unit : units) {
+            if (unit.isIncluded() != included) {
+                unit.setIncluded(included);
+            }
+        }
+    }
 }
